Children of a DER SET are ordered only by their tag, so children that share a tag (a SET OF INTEGERs, say) come out in whatever order the sort leaves them. DER wants those ordered by their encodings. The set should be able to order same-tag children by encoding, as an opt-in, so output can be canonical DER. Today's tag-only output stays the default.

Today compareItems turns each child into a sort key through getSortKey, and that key is only the tag reported by measure. When two children share a tag the comparison returns Equal, and the comment on getSortKey says as much. For a SET holding different kinds of element that is fine. For a SET OF, every child has the same tag, so the sort does nothing useful. The encoded content then follows the order the children were handed in, or whatever Sorting.sort makes of a run of Equal results. DER requires SET OF components in ascending order of their encodings, so this element cannot produce canonical output for that case.

I want an opt-in setting on the set that breaks tag ties by comparing the children's encodings. It should be off by default. EntryList2 builds sets with the array constructor and reads them back, and its bytes must not shift under it. compareItems is private and static, so it cannot see a per-set setting. I will make it an instance method. The anonymous BinaryFunction inside getContent already calls compareItems(x, y) unqualified, and that call then resolves to the enclosing set, so getContent itself needs no change. I considered adding a parameter to compareItems and passing the flag from getContent. That would touch the sort call as well, and it gains nothing over reading the field directly.

The tie-break compares the two getEncoded results as unsigned octet strings, byte by byte with & 0xFF, so a byte such as 0x80 is not read as negative. When one encoding is a prefix of the other, the shorter one sorts first. If either encoding is null, the comparison stays Equal rather than guessing. The null-child handling at the top of compareItems stays as it is, and so does the tag comparison, which still decides first. Encoding each child on every comparison costs some work, but sets are small and it only happens when the option is on. The header comment and the getSortKey comment both claim that only the tag decides order. I will reword them so they mention the optional tie-break.

Take two INTEGER children given as 5 then 3, encoded 02 01 05 and 02 01 03. Today both report tag 2 and compare Equal, so the content is probably 02 01 05 02 01 03 (input order, if the sort is stable). With the option on, the third bytes differ (03 < 05), so the content becomes 02 01 03 02 01 05. INTEGER 3 (02 01 03) against INTEGER 256 (02 02 01 00) splits at the second byte, 01 < 02, so 3 goes first even though the other value is larger.

Tests should pin down several things. With the option off, same-tag children keep their current output. With the option on, same-tag children come out in encoding order, including a case where a byte at or above 0x80 would misorder under signed comparison, and a case where one encoding is a strict prefix of another. Children with different tags still order by tag whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes a DER SET element. parse decodes back-to-back encoded elements from a byte
  * array into children. getContent sorts a copy of the children by the tag each reports from
- * measure, then joins their encodings. measure reports this element itself as constructed,
+ * measure, optionally ordering children that share a tag by their encodings, then joins their
+ * encodings. measure reports this element itself as constructed,
  * definite-length, with tag 17.
  */
 package media.icelink;
@@ -14,8 +15,8 @@
     }
 
     /**
-     * Only the tag decides order, so two children with the same tag compare Equal whatever their
-     * lengths or contents.
+     * The sort key is only the tag, so two children with the same tag get the same key whatever
+     * their lengths or contents; compareItems breaks such ties by encoding only when asked to.
      */
     private static int getSortKey(Asn1Element element) {
         IntWriter tagWriter = new IntWriter(0);
@@ -47,7 +48,44 @@
         return new DerSet(tempChildren.toArray(new Asn1Element[0]));
     }
 
-    private static Comparison compareItems(Asn1Element x, Asn1Element y) {
+    private boolean sortSameTagByEncoding = false;
+
+    /**
+     * Gets whether children that share a tag are ordered by their encodings.
+     */
+    public boolean getSortSameTagByEncoding() {
+        return sortSameTagByEncoding;
+    }
+
+    /**
+     * Sets whether children that share a tag are ordered by their encodings, as DER requires for
+     * SET OF values. Off by default, which leaves such children comparing Equal.
+     */
+    public void setSortSameTagByEncoding(boolean value) {
+        sortSameTagByEncoding = value;
+    }
+
+    private static Comparison compareEncodings(byte[] x, byte[] y) {
+        // Encodings compare as unsigned octet strings; a prefix sorts before the longer encoding.
+        if (x == null || y == null) {
+            return Comparison.Equal;
+        }
+        int xLength = ArrayLengths.byteArrayLength(x);
+        int yLength = ArrayLengths.byteArrayLength(y);
+        for (int i = 0; i < xLength && i < yLength; i++) {
+            int xByte = x[i] & 0xFF;
+            int yByte = y[i] & 0xFF;
+            if (xByte != yByte) {
+                return (xByte < yByte) ? Comparison.Negative : Comparison.Positive;
+            }
+        }
+        if (xLength != yLength) {
+            return (xLength < yLength) ? Comparison.Negative : Comparison.Positive;
+        }
+        return Comparison.Equal;
+    }
+
+    private Comparison compareItems(Asn1Element x, Asn1Element y) {
         // A null x sorts before anything, even another null.
         if (x == null) {
             return Comparison.Negative;
@@ -62,6 +100,9 @@
         }
         if (xSortKey > ySortKey) {
             return Comparison.Positive;
+        }
+        if (sortSameTagByEncoding) {
+            return compareEncodings(x.getEncoded(), y.getEncoded());
         }
         return Comparison.Equal;
     }
